When the app is in the background, the subscription page can still time out, ask to go back or finish loading another page. Today the fragment reacts at once, although fragment transactions are refused once state is saved, so a timeout while the user is away can crash the app.

Such events should take effect when the user returns, in arrival order, and stop once the page's view is gone. Several page errors from one absence should give a single error dialog. Events arriving while the page is on screen must behave as they do now.

The view callbacks of this fragment do two kinds of work. Some only write to the log or set text, which is safe at any time while the fragment is added. Three lead to fragment transactions: the error callback shows a ContactDetailsDialog on the activity's fragment manager, the back callback calls onBackRequested, and the page callback calls onPageLoaded. The comments beside the last two say that the host pops a back-stack entry or finishes, and pushes a new PageFragment.

The only protection I find described is that each callback returns early once the fragment has no activity or is not added. That answers a different question. When the user presses home, the activity is stopped and its state is saved, but the fragment is still added and still has its activity. The guard lets the event through, and the transaction then meets a manager that no longer accepts one.

Take VIEW_TIMED_OUT arriving ten seconds after the user has switched to another app. The condition on e() matches, the notice is built, and fragment.show runs against supportFragmentManager. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once state is saved. A timeout is exactly the sort of event that fires while nobody is looking, so this is not an exotic path.

The other two probably fail in the same way. SubscriptionPageActivity implements the listener, and its reactions are described as a pop and a push. Whether it uses the variants that tolerate state loss still has to be checked there, but even then the fragment should not ask for navigation at a moment when the result may be lost.

Dropping the events would be the smallest cure, and it is wrong. A page that asked to go back has finished its work, and the user would return to a page that waits for nothing. Showing the dialog with state loss allowed would cure one case of three and leave the host calls as they are. So I hold the events and handle them after the fragment starts again.

The test for holding is isStateSaved on the fragment, which is the condition the manager itself applies before it accepts a transaction. It asks the manager this fragment is added to. SubscriptionPageActivity creates the fragment itself, so that is presumably the same manager the dialog uses. A check on the resumed state would be too strict: in split screen a started but paused activity may run transactions, and events there should work as they do today.

I describe the three events as a small private sealed class, BridgeEvent, instead of storing lambdas. With named events I can tell that an error is already waiting. Every error that reaches the dialog shows the same notice, so three timeouts during one absence would otherwise stack three identical dialogs. With the new code the first is held, the next two find ShowError in heldEvents and are skipped, and one dialog opens on return.

Delivery needs some care. onStart runs while the fragment manager is in the middle of moving its fragments, and a host that executes a transaction immediately would fail there. I therefore post the work to the root view, so that it runs after the start has completed. If the activity has stopped again by then, handleNextHeldEvent sees the saved state and leaves the list alone, and the following onStart schedules it once more.

Handling the whole list in one loop would introduce a new fault. Suppose two back requests are held. An ordinary pop is only queued, so in a loop the fragment still counts as added at the second request, and two entries would be popped. I handle one event per message and post the next afterwards. The queued pop then runs in between, the fragment is no longer added, and the second request goes nowhere, which is what the early return gives for an event that comes after the fragment has been removed.

For the same reason there must be only one posted run at a time. A quick stop and start could leave an older run in the queue beside a new one, and the two would handle events back to back. Keeping one Runnable instance and removing it before posting prevents that.

Order matters in one more case. Between the return to the foreground and the posted run, a new event may arrive with state no longer saved. If it were handled at once it would overtake the older ones. handleOrHold therefore handles directly only when nothing is waiting, and otherwise puts the event at the end. On screen with an empty list, the path goes straight to the same dialog or the same listener call as now, in the same call stack.

The held events belong to one view. When that view is destroyed, because the page was replaced or the activity went away, they must not act on whatever comes next, so onDestroyView clears the list and takes the run off the queue. I do not write the events into the saved state: if the process dies or the activity is recreated, the page is set on a fresh view, which should report its own events. A back request held at that moment is lost, which I accept.

The check for RUNNING stays where it is, at arrival. The question it answers is whether the load was valid when it was reported, and asking again after the user returns could discard a page that loaded properly. The log lines for back requests and loaded pages also stay at arrival, so the log keeps telling when the view spoke and not when the fragment reacted.

A test should move the activity to the created state, raise a timeout, and see no exception and no dialog, then resume it and see exactly one dialog. Two timeouts should still give one. A loaded page while stopped should reach onPageLoaded once, after the return. Two held back requests over a host that pops should remove only one entry. Finally, an event raised while resumed should reach the host before the callback returns, which pins down that nothing has become slower on screen.

@@ -5,7 +5,9 @@
  * onViewCreated also registers a listener whose callbacks log, set the title, open an error
  * dialog, or forward back and page-loaded events to the host. The host context must implement
  * PageFragmentListener. Each view callback returns early once the fragment has no activity or is
- * not added.
+ * not added. Page errors, back requests and loaded pages lead to fragment transactions, so those
+ * that arrive while the fragment's state is saved are held and handled one at a time after the
+ * next onStart.
  */
 package dk.weldabex.android.mb1.feature.subscriptions.ui
 
@@ -77,6 +79,17 @@
      */
     private var listener: PageFragmentListener? = null
 
+    /**
+     * Events that arrived while the state was saved, oldest first. They belong to the current
+     * view, so onDestroyView drops what is left.
+     */
+    private val heldEvents = mutableListOf<BridgeEvent>()
+
+    /**
+     * Kept as one instance so that a run already posted can be taken off the queue.
+     */
+    private val heldEventRunner = Runnable { handleNextHeldEvent() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         disposables = DisposableContainer()
@@ -120,6 +133,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        scheduleHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        // What this view reported must not act on a later view, which reports its own events.
+        heldEvents.clear()
+        binding.root.removeCallbacks(heldEventRunner)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         disposables.dispose()
         super.onDetach()
@@ -174,17 +200,7 @@
                 if (viewError?.e() == ViewError.NO_TEMPLATE.e() || viewError?.e() == ViewError.VIEW_TIMED_OUT
                         .e()
                 ) {
-
-                    val notice = Notice(
-                        text = StringLookup.get(18151),
-                        action = Notice.Action.LabelAction(getString(StringIds.pageError)),
-                        expanded = true
-                    )
-
-                    val fragment = ContactDetailsDialog.factory.newInstance(notice)
-                    // Shown on the activity's fragment manager, so the dialog does not depend on
-                    // this fragment's child manager.
-                    fragment.show(requireActivity().supportFragmentManager, null)
+                    handleOrHold(BridgeEvent.ShowError)
                 }
             }
 
@@ -195,9 +211,7 @@
 
                 AppLog.log(StringLookup.get(18153), StringLookup.get(18152) + bridgeView)
 
-                // In SubscriptionPageActivity this pops one back-stack entry, or finishes the
-                // activity when at most one entry is left.
-                listener?.onBackRequested()
+                handleOrHold(BridgeEvent.GoBack)
             }
 
             override fun e(bridgeView: BridgeView, page: Page?) {
@@ -206,11 +220,11 @@
                 }
 
                 // The page is forwarded only when it is non-null and the view reports RUNNING. The
-                // activity then pushes a new PageFragment for it. The parameter shadows the page
-                // field.
+                // status is checked on arrival, also for a page that is then held. The parameter
+                // shadows the page field.
                 if (page != null && ViewStatus.RUNNING == binding.bridgeView.status) {
                     AppLog.log(StringLookup.get(18156), StringLookup.get(18155) + bridgeView)
-                    listener?.onPageLoaded(page)
+                    handleOrHold(BridgeEvent.OpenPage(page))
                 }
             }
 
@@ -231,6 +245,83 @@
         })
     }
 
+    /**
+     * Handles the event at once when fragment transactions are allowed, and holds it otherwise. An
+     * event also queues behind those already held, so that the order of arrival is kept.
+     */
+    private fun handleOrHold(event: BridgeEvent) {
+        if (isStateSaved.not() && heldEvents.isEmpty()) {
+            handleEvent(event)
+            return
+        }
+
+        // Every error shows the same notice, so one held error is enough.
+        if (event == BridgeEvent.ShowError && heldEvents.contains(event)) {
+            return
+        }
+
+        heldEvents.add(event)
+    }
+
+    /**
+     * Posts the next run instead of handling the events directly, because onStart is called while
+     * the fragment manager is still busy.
+     */
+    private fun scheduleHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        binding.root.removeCallbacks(heldEventRunner)
+        binding.root.post(heldEventRunner)
+    }
+
+    /**
+     * Handles a single event per run. A transaction that the event queues is then carried out
+     * before the next run, which stops if that transaction has removed this fragment.
+     */
+    private fun handleNextHeldEvent() {
+        if (isAdded.not() || isStateSaved || heldEvents.isEmpty()) {
+            return
+        }
+
+        handleEvent(heldEvents.removeAt(0))
+        scheduleHeldEvents()
+    }
+
+    private fun handleEvent(event: BridgeEvent) {
+        when (event) {
+            is BridgeEvent.ShowError -> showErrorDialog()
+            // In SubscriptionPageActivity this pops one back-stack entry, or finishes the
+            // activity when at most one entry is left.
+            is BridgeEvent.GoBack -> listener?.onBackRequested()
+            // The activity pushes a new PageFragment for the page.
+            is BridgeEvent.OpenPage -> listener?.onPageLoaded(event.page)
+        }
+    }
+
+    private fun showErrorDialog() {
+        val notice = Notice(
+            text = StringLookup.get(18151),
+            action = Notice.Action.LabelAction(getString(StringIds.pageError)),
+            expanded = true
+        )
+
+        val fragment = ContactDetailsDialog.factory.newInstance(notice)
+        // Shown on the activity's fragment manager, so the dialog does not depend on this
+        // fragment's child manager.
+        fragment.show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * The view events that lead to a fragment transaction, here or in the host.
+     */
+    private sealed class BridgeEvent {
+        object ShowError : BridgeEvent()
+        object GoBack : BridgeEvent()
+        class OpenPage(val page: Page) : BridgeEvent()
+    }
+
     interface PageFragmentListener {
         fun openAbonnementUrl()
         fun onBackRequested()
